Combining modules works only on pairs. A caller that holds a collection of serializers modules has to chain `plus` or `merge` once per module. Each step builds a complete intermediate module, and the next step only copies it into another builder. Please let both `plus` and `merge` accept any number of modules at once and produce the result in a single build. With `plus`, a later module must win over an earlier one. With `merge`, a conflict between any two of the modules must still fail. Combining exactly two modules must behave as it does today.

Both combining functions take exactly one `other` module. `plus` creates a `SerializersModuleBuilder`, includes the receiver, replays `other` through an anonymous `SerializersModuleCollector` that registers with overwriting allowed, and builds. `merge` creates a builder, includes the receiver, includes `other`, and builds. That is fine for a pair, but a caller with a list has to fold over it.

The cost of that fold comes from the shape of these functions. Every step ends in `build()`, and the next step starts with a fresh builder and `include` of everything gathered so far. With a receiver and n further modules, the receiver's registrations are copied n times, and n - 1 of the built modules exist only to be copied again. Nothing in the semantics needs that. The builder already accepts one include after another, and the collector depends only on `builder`, not on which module is being replayed.

So I want the general form to take an `Iterable<SerializersModule>` and the existing pair form to delegate to it with `listOf(other)`. I am keeping the names `plus` and `merge`, because the standard library does the same for collections, where `plus` accepts either an element or a group of elements. An `Iterable` is enough, since I only walk it once, in order. The alternative is to leave the pair functions alone and add a helper that folds over them. That would shorten the call site but keep all the intermediate builds, so it misses the point.

In `plus`, the collector is currently written inline as the argument of `other.dumpTo`. I turn it into a local value, `overwritingCollector`, created once per call after the receiver has been included, and then dump each module into it. The callbacks themselves do not need to change, because each one forwards to the same builder with `true` as the last argument. I considered moving the collector into a private top-level class, but it is used in only one place and already captures the builder, so a local value is the smaller and clearer step.

Take three modules that each register a contextual serializer for the same class: `a` with S1, `b` with S2 and `c` with S3. Today `a + b + c` builds a module holding S2, copies it into a second builder, overwrites S2 with S3 and builds again. With the new form, `a + listOf(b, c)` includes `a`, replays `b` so that S2 replaces S1, replays `c` so that S3 replaces S2, and builds once. The result maps the class to S3 either way. The order of the collection matters: `a + listOf(c, b)` ends with S2, and the documentation has to say so.

For `merge`, the same three modules must fail. Today `a.merge(b)` already raises an error, because S1 and S2 differ and includes run without overwriting. In the new form all modules go into one builder, so `a.merge(listOf(b, c))` fails at `b`. If `b` has nothing for that class, the call fails at `c` instead. A conflict between two modules in the collection is therefore caught just like a conflict with the receiver, and the comment beside the include should speak of any earlier module rather than only the receiver.

An empty collection is the remaining edge case. Both functions then include the receiver and build, which gives a new module with the receiver's registrations. I leave it that way instead of returning the receiver itself, so the statement that every call builds a new module stays true. A caller without a natural first module can start from `EmptyModule`, and I mention that in the documentation of `plus`.

Existing callers of the pair forms should see no difference, because a single-element list leads to the same include followed by the same replay or include. The overloads are easy to tell apart by argument type. A callable reference to `plus` without an expected function type would now be ambiguous. Such uses are probably rare, but they are worth a search. The header comment also describes only a left and a right module, so it needs to cover several modules.

Tests should pin the S3 result for `a + listOf(b, c)`, the S2 result for the reversed list, and agreement with the chained form, including for polymorphic registrations and their defaults. They should also check that `merge` rejects a conflict between two modules of the collection, and that an empty collection preserves the receiver's registrations for both functions.

@@ -1,9 +1,10 @@
 /*
- * Provides an empty serializers module and two ways to combine modules. plus copies the left
- * module into a builder, then replays every registration of the right module through a collector
- * that overwrites. The right side therefore wins on conflicts. merge includes both modules
- * normally, so a conflicting registration fails instead of being replaced. Both build a new module
- * from a fresh builder.
+ * Provides an empty serializers module and two ways to combine modules, each taking either one
+ * other module or a collection of them. plus copies the left module into a builder, then replays
+ * every registration of the other modules, in iteration order, through a collector that
+ * overwrites. The later module therefore wins on conflicts. merge includes all modules normally,
+ * so a conflicting registration fails instead of being replaced. Every call builds one new module
+ * from a single fresh builder, however many modules it combines.
  */
 package serialization.modules
 
@@ -31,14 +32,24 @@
         hasInterfaceContextualSerializers = false,
     )
 
+/** Combines this module with [other]; on conflicts the registration of [other] wins. */
 public operator fun SerializersModule.plus(other: SerializersModule): SerializersModule =
+    this + listOf(other)
+
+/**
+ * Combines this module with all [others] in a single build. On conflicts the module that comes
+ * later in iteration order wins, and every one of [others] wins over this module.
+ *
+ * Start from [EmptyModule] to combine a collection that has no natural first module.
+ */
+public operator fun SerializersModule.plus(others: Iterable<SerializersModule>): SerializersModule =
     SerializersModuleBuilder()
         .also { builder ->
             builder.include(this@plus)
             // Each callback forwards to the matching builder registration with the last argument
-            // true, which allows overwriting; if both modules register a contextual serializer for
-            // one class, the result keeps the right module's serializer.
-            other.dumpTo(
+            // true, which allows overwriting; if several modules register a contextual serializer
+            // for one class, the result keeps the serializer of the last of them.
+            val overwritingCollector =
                 object : SerializersModuleCollector {
                     override fun <Base : Any> polymorphicDefaultDeserializer(baseClass: KClass<Base>, defaultDeserializerProvider: (String?) -> DeserializationStrategy<Base>?) {
                         builder.registerDefaultPolymorphicDeserializer(baseClass, defaultDeserializerProvider, true)
@@ -62,14 +73,22 @@
                         builder.registerSerializer(kClass, ContextualProvider.WithTypeArguments(provider), true)
                     }
                 }
-            )
+            others.forEach { it.dumpTo(overwritingCollector) }
         }.build()
 
+/** Combines this module with [other]; a conflicting registration raises an error. */
 internal fun SerializersModule.merge(other: SerializersModule): SerializersModule =
+    merge(listOf(other))
+
+/**
+ * Combines this module with all [others] in a single build. A conflict between any two of the
+ * modules raises an error, whether or not this module is one of the two.
+ */
+internal fun SerializersModule.merge(others: Iterable<SerializersModule>): SerializersModule =
     SerializersModuleBuilder()
         .also { builder ->
             builder.include(this)
-            // Includes run without overwrite, so a class already registered by this with a
-            // different serializer raises an error.
-            builder.include(other)
+            // Includes run without overwrite, so a class already registered by any earlier module
+            // with a different serializer raises an error.
+            others.forEach { builder.include(it) }
         }.build()
